When the attendance-settings reply contains several failed records, the screen opens one error dialog per record. If the server sends the same message more than once, the user sees identical dialogs stacked on top of each other and has to dismiss each one. An empty reply array shows nothing at all, so the user has no idea the load failed. Failures should be reported in a single dialog that lists each distinct message once, in the order received. An empty reply should say that no attendance data was found.

The callback walks the JSON array and, for every record whose success is not 1, calls screen.showErrorDialog("Ops! Gagal...", ...) with that record's message, right inside the loop. Each failed record therefore opens its own dialog. The class comment describes this. The inline comment also admits the second gap: an empty array leaves success at 0, skips the follow-up block, and "then nothing is shown at all". From the user's point of view, the load just silently did nothing.

Duplicate dialogs are the more visible awkwardness. A reply like [{"success":0,"message":"A"},{"success":0,"message":"A"}] opens two dialogs with text "A". Today, [{"success":0,"message":"A"},{"success":0,"message":"B"}] opens two dialogs, "A" and "B". Depending on how showErrorDialog stacks dialogs, probably only the topmost is noticed first. The user has to click through them all either way.

My plan is to stop showing a dialog per record and collect the messages instead. I use a LinkedHashSet<String>, which drops repeats while keeping the order in which the server sent them. After the loop, a small private helper joins the set with newlines and shows one dialog with the same title, "Ops! Gagal...". With the new lines, the first example gives a single dialog reading "A". The second gives a single dialog reading "A", a newline, then "B". One record with an empty message still yields a dialog with an empty text, as today, because the set then holds "" and is not empty. I join with a first-item flag rather than checking the builder length, so an empty first message does not swallow the separator.

I considered building the text directly in a StringBuilder and checking with contains for repeats. Substring matches would wrongly drop a message that happens to be part of an earlier one, and an empty message would be hard to tell apart from "nothing yet". A set says exactly what I mean and needs only two java.util imports.

Where the dialog appears matters for ordering. The collected dialog is shown right after the loop and before the `if (success == 1)` block. A reply with an early failure and a final success still shows the error first and then sets the branch name, starts the clock and initialises the location client, just as before. The "last record wins" rule for success stays untouched; only how failures are reported changes.

The catch block needs care. getString("message") or any getString on a success record can throw JSONException partway through the array. Today, any dialogs for earlier failed records have already appeared before the exception reaches the catch, which logs and shows the toast. To keep that, I declare the set before the try. In the catch, I show whatever was collected before calling CommonUtils.showCustomShortToast. The dialog still comes first, then the toast, as now. If the exception comes from new JSONArray(output) itself, the set is empty, the helper returns without doing anything, and only the toast appears, unchanged.

For the empty array, I check jArray.length() == 0 after the loop and show a dialog with the same title and the text "Data absen tidak ditemukan.", keeping to the Indonesian wording the screen already uses. In that case success is 0 and the set is empty, so nothing else fires. The null-output branch with "Tidak Ada Koneksi Internet." is left alone, so a missing connection and an empty answer stay distinguishable.

The comments have to follow. The class header no longer says each failed record shows a dialog; it describes the single combined dialog and the empty-array message. The inline remark that nothing is shown for an empty array becomes false and gets reworded. The comment about the last record deciding the follow-up steps is still true and stays. Nothing a caller uses changes: the constructor and onResult keep their signatures, so `new AbsenLoadCallback(this)` in ActAbsen works as before, and the only new member is a private static helper.

A test should pin down several cases. Two failed records with the same message produce exactly one showErrorDialog call with that message. Two different messages produce one call whose text is both joined by a newline, in server order. An empty array produces one call with "Data absen tidak ditemukan." and no call to initLocationClient. Failure followed by success produces the dialog before the branch name is set. A failed record followed by a success record missing "LAT" produces the collected dialog and then the toast with the parser message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an attendance-settings request for an ActAbsen screen. The JSON array is
  * walked record by record: a record with success 1 copies the office coordinates, type, branch,
- * times, shift and server time onto the screen, and any other record shows an error dialog with
- * its message. If the last record succeeded, the branch name is displayed, the clock is started
+ * times, shift and server time onto the screen, and the messages of all other records are gathered,
+ * without repeats and in server order, into one error dialog. An empty array shows a dialog saying
+ * that no attendance data was found. If the last record succeeded, the branch name is displayed, the clock is started
  * and the location client is initialised. A null reply or unparseable JSON ends in a short toast
  * instead.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.StackTraceFormatter;
 import app.dialog.CommonUtils;
@@ -30,11 +34,14 @@
         ActAbsen screen = this.screen;
 
         if (output != null) {
+            // Messages of failed records, kept once each in the order the server sent them, so
+            // that a single dialog replaces one dialog per record.
+            Set<String> errorMessages = new LinkedHashSet<>();
             try {
                 JSONArray jArray = new JSONArray(output);
                 // success keeps only the value of the last record, so with
                 // [{"success":1,...},{"success":0,...}] the follow-up steps below are skipped. An
-                // empty array leaves it at 0, and then nothing is shown at all.
+                // empty array leaves it at 0 and is reported on its own after the loop.
                 int success = 0;
                 for (int i = 0; i < jArray.length(); ++i) {
                     JSONObject jObject = jArray.getJSONObject(i);
@@ -50,8 +57,12 @@
                         screen.shift            = jObject.getString("SHIFT");
                         screen.serverTime       = jObject.getString("TIMEZONE");
                     } else {
-                        screen.showErrorDialog("Ops! Gagal...", jObject.getString("message"));
+                        errorMessages.add(jObject.getString("message"));
                     }
+                }
+                showCollectedErrors(screen, errorMessages);
+                if (jArray.length() == 0) {
+                    screen.showErrorDialog("Ops! Gagal...", "Data absen tidak ditemukan.");
                 }
                 if (success == 1) {
                     String officeName;
@@ -76,10 +87,28 @@
                 // The exception is logged with the raw response, and the parser's own message is
                 // then shown to the user.
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", output, "HASIL 2");
+                // Failures gathered before the parse error are still reported ahead of the toast.
+                showCollectedErrors(screen, errorMessages);
                 CommonUtils.showCustomShortToast(screen.context, e.getMessage());
             }
         } else {
             CommonUtils.showCustomShortToast(screen.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    private static void showCollectedErrors(ActAbsen screen, Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(message);
+            first = false;
+        }
+        screen.showErrorDialog("Ops! Gagal...", text.toString());
+    }
 }
